Every time the loyalty card screen is drawn, it repeats work on the main thread that gives the same result each time. It looks up the same label strings again, rebuilds the styled headline, runs several format patterns where plain joining would do, and parses the balance twice. Every successful load also serialises the whole response to JSON just to log it. The screen is drawn twice on each open, once with defaults and once with the record, so all of this is paid twice. The goal is to draw the card with less work while keeping every visible text, the progress value and the error behaviour the same.

The card is drawn by setData, which runs twice each time the screen opens. initViews calls it to show the defaults, and the 200 branch of the response callback calls it again once the record is loaded or the reward price changes. Both runs happen on the main thread, the second one right after the loader is dismissed, so anything setData does slows the frame that shows the real numbers.

setData does more than it needs to. Its first line calls CommonUtils.setLoyaltyText with two resource strings, loyalty_point_string_1 and of_expenses. Nothing from the loyalty record goes into that text, so the second call rebuilds the same headline. After that the method fetches with, accumulated_points_receive and discount_in_your_next_order through getResources() on every run, and euro through mContext.getResources() in both branches. It builds the description with a five-slot String.format pattern, the balance line with a "%s/%s" pattern, and the default reward line with "%s %s". Each format call parses its pattern and sets up a Formatter only to join a few strings with spaces or a slash. Finally it calls Integer.parseInt on strInitialBalancePoints twice, once for the sign test and once for the percentage.

In the record branch, mLoyaltyList.get(0) is called four times in a row. That costs little, but it makes the branch harder to read than a single local would.

The heavier cost is in the response callback. On every 200 response it passes new Gson().toJson(response.body()) to Log.e. That serialises the whole response by reflection on the main thread, at error level, even in a build where nobody reads logcat. The line next to it, which logs call.request().url(), is cheap and can stay as it is.

My plan is to resolve the constant parts once. initViews always runs before either setData call, so it can look up with, accumulated_points_receive, discount_in_your_next_order and euro into new private fields, and it can call setLoyaltyText there a single time. setData then only does the work that depends on the record: choosing target, reward and balance, formatting the user's reward price, writing three texts and setting the progress. I keep the lookups the same as now, getResources() for the three labels and mContext.getResources() for euro, so each string comes from the same source as before.

I also looked at skipping the second setData call when the response is no_record_found, since in that case neither mLoyaltyList nor userRewardPrice changes. I am not doing that. The default branch reads KEY_MANAGER_LOYALTY_POINT and KEY_MANAGER_LOYALTY_REWARD_PRICE from preferences that the home screen writes, and the second draw probably picks up values that arrived while the request was running. Keeping the redraw keeps that behaviour, and making each redraw cheaper gives most of the gain anyway. Caching the whole description string would not help either, because it depends on the target and reward values, and those change between the two draws.

Replacing String.format with concatenation has to give exactly the same text, and it does. "%s" prints a null argument as "null", and Java string concatenation does the same. "%s %s %s %s %s" with five strings is the same as joining them with single spaces. "%s/%s" is the same as balance + "/" + target. "%s %s" for the default reward is the same as userRewardPrice + " " + euro. The user's reward price is the one place where format does real work: it rounds to two decimals in English locale. So that call stays String.format(Locale.ENGLISH, "%.02f", ...), and only the euro suffix moves out of the pattern. Locale.ENGLISH is already imported.

For the progress bar I parse the balance once into an int and use it for both the sign test and the percentage. The target is still parsed only inside the positive branch, so the comment there stays true: with the default balance "0", an empty target from preferences is never parsed. A non-numeric balance still throws NumberFormatException at the same point, after the three texts are set and before setProgress, as it does today.

For the logging, I put the Gson dump behind Log.isLoggable("FragLoyaltyCard", Log.DEBUG). android.util.Log is already imported, and the tag is well under the 23-character limit. Serialisation then happens only when someone turns on that tag to debug. The URL line still logs as before. This changes what logcat shows by default, and that is the one difference anyone could notice. The card itself looks the same.

Here is an example with a loaded record where numberOfPoint is "120", loyaltyPoint is "30", rewardPrice is "5" and userRewardPrice is "3.5". Today the card shows "30/120", progress 30*100/120 = 25, and "3.50" followed by the euro string. After the change it shows "30/120", 25 and "3.50" plus a space and the euro string, and the description is the with label, "120", the accumulated label, "5" and the discount label joined by spaces, as before. For the default path with no preferences stored, the target and reward are "" and the balance is "0". Both versions show "0/" and progress 0, the description has the empty slots between single spaces, and the reward line is "0.00" plus the euro string. The target is never parsed in either version.

A test should pin down those outputs. It should check that txtUserBalancePoints reads "30/120", that the progress is 25 and that the reward text starts with "3.50" for the record above. It should check that the default path with an empty stored target shows "0/" with progress 0 and does not throw. It should also check that txtLoyaltyPoint has its styled headline after the first draw and still has it after the redraw. The existing navigation check, where ActHome shows a FragLoyaltyCard, is not affected, because nothing callers use changes: the class, its constructor and its lifecycle stay as they are. The list is private and still only ever read at index 0.

@@ -55,6 +55,10 @@
      * overwrite it with the server's reward price.
      */
     private String userRewardPrice = "0.00";
+    /**
+     * Resource strings used by setData, resolved once in initViews instead of on every redraw.
+     */
+    private String strWith, strAccumulatedPointsReceive, strDiscountInNextOrder, strEuro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,13 @@
         txtUserLoyaltyRewardString = (TextView) rootView.findViewById(R.id.txtUserLoyaltyRewardString);
         txtUserLoyaltyRewardData = (TextView) rootView.findViewById(R.id.txtUserLoyaltyRewardData);
         questProgressBar = (ProgressBar) rootView.findViewById(R.id.quest_progress_bar);
+        // The headline and the labels around the numbers do not depend on the loyalty record, so
+        // they are resolved and applied once here rather than on each of the setData calls.
+        strWith = getResources().getString(R.string.with);
+        strAccumulatedPointsReceive = getResources().getString(R.string.accumulated_points_receive);
+        strDiscountInNextOrder = getResources().getString(R.string.discount_in_your_next_order);
+        strEuro = mContext.getResources().getString(R.string.euro);
+        CommonUtils.setLoyaltyText(mContext, txtLoyaltyPoint, getResources().getString(R.string.loyalty_point_string_1),getResources().getString(R.string.of_expenses));
         // Defaults are drawn before the request so the screen is filled while the loader shows;
         // the response path calls setData again.
         setData();
@@ -102,8 +113,7 @@
     }
 
     private void setData(){
-        CommonUtils.setLoyaltyText(mContext, txtLoyaltyPoint, getResources().getString(R.string.loyalty_point_string_1),getResources().getString(R.string.of_expenses));
-
+        // Only the record-dependent parts are redrawn here; the headline is set once in initViews.
         String strInitialTargetPoints;
         String strInitialRewardPrice;
         String strInitialBalancePoints;
@@ -111,11 +121,12 @@
         // A loaded record supplies target, reward and balance. The user's reward price is parsed
         // as a float and printed in English locale with two decimals, so "3.5" shows as "3.50"
         // followed by the euro string.
-        if (mLoyaltyList.size()>0){
-            strInitialTargetPoints = mLoyaltyList.get(0).getNumberOfPoint();
-            strInitialRewardPrice = mLoyaltyList.get(0).getRewardPrice();
-            strInitialBalancePoints = mLoyaltyList.get(0).getLoyaltyPoint();
-            txtUserLoyaltyRewardData.setText(String.format(Locale.ENGLISH, "%.02f %s", Float.parseFloat(mLoyaltyList.get(0).getUserRewardPrice()), mContext.getResources().getString(R.string.euro)));
+        if (!mLoyaltyList.isEmpty()){
+            LoyaltyModel record = mLoyaltyList.get(0);
+            strInitialTargetPoints = record.getNumberOfPoint();
+            strInitialRewardPrice = record.getRewardPrice();
+            strInitialBalancePoints = record.getLoyaltyPoint();
+            txtUserLoyaltyRewardData.setText(String.format(Locale.ENGLISH, "%.02f", Float.parseFloat(record.getUserRewardPrice())) + " " + strEuro);
         }else { //default Value
             // The fallback reads the loyalty target and reward stored by FragHome, or empty
             // strings if that screen has not stored them; the balance is fixed at "0".
@@ -123,24 +134,23 @@
             strInitialRewardPrice = PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE","");
             strInitialBalancePoints = "0";
 
-            txtUserLoyaltyRewardData.setText(String.format("%s %s",userRewardPrice, mContext.getResources().getString(R.string.euro)));
-        }
-
-        txtLoyalityData.setText(String.format("%s %s %s %s %s",
-                                getResources().getString(R.string.with),
-                                strInitialTargetPoints,
-                                getResources().getString(R.string.accumulated_points_receive),
-                                strInitialRewardPrice,
-                                getResources().getString(R.string.discount_in_your_next_order)));
-
-        txtUserBalancePoints.setText(String.format("%s/%s", strInitialBalancePoints, strInitialTargetPoints));
-
-        // Progress as a percentage of the points needed for the reward
-        if(Integer.parseInt(strInitialBalancePoints)>0){
+            txtUserLoyaltyRewardData.setText(userRewardPrice + " " + strEuro);
+        }
+
+        // Plain concatenation gives the same text as a "%s" pattern, including "null" for a
+        // missing value, without parsing a format pattern on every redraw.
+        txtLoyalityData.setText(strWith + " " + strInitialTargetPoints + " " + strAccumulatedPointsReceive
+                                + " " + strInitialRewardPrice + " " + strDiscountInNextOrder);
+
+        txtUserBalancePoints.setText(strInitialBalancePoints + "/" + strInitialTargetPoints);
+
+        // Progress as a percentage of the points needed for the reward; the balance is parsed once
+        int balancePoints = Integer.parseInt(strInitialBalancePoints);
+        if(balancePoints>0){
             // Integer division truncates: a balance of 30 against a target of 120 gives 30*100/120
             // = 25. The target is parsed only when the balance is positive, so the default path
             // with balance "0" never parses an empty target.
-            questProgressBar.setProgress(Integer.parseInt(strInitialBalancePoints) * 100 / Integer.parseInt(strInitialTargetPoints));
+            questProgressBar.setProgress(balancePoints * 100 / Integer.parseInt(strInitialTargetPoints));
         }else {
             questProgressBar.setProgress(0);
         }
@@ -168,7 +178,11 @@
                         ((ActHome) mContext).showMaintanenceDialog();
                     } else if (response.code() == 200) {
                         Log.e("FragLoyaltyCard","url       ===== " + call.request().url());
-                        Log.e("FragLoyaltyCard","response  ===== " + new Gson().toJson(response.body()));
+                        // Serialising the whole body runs on the main thread, so it is done only
+                        // when this tag is enabled for debugging.
+                        if (Log.isLoggable("FragLoyaltyCard", Log.DEBUG)) {
+                            Log.e("FragLoyaltyCard","response  ===== " + new Gson().toJson(response.body()));
+                        }
                         // A RESULT of "YES", in any case, appends the returned records. Otherwise
                         // the message is a status code, and no_record_found counts as a normal
                         // empty result: no error is shown and the default reward price is kept.
